When the platform asks the order widget to update particular instances, the lists of all instances reload, even those the broadcast does not name. Adding a second widget therefore makes the first one load its data again for nothing. The reload is also requested before the named instances have had their views rebuilt.

An update should reload only the instances it names, and only after their views are rebuilt. An update that names no instance should still reload all of them, and so should the widget's own refresh button. Opening the app from the widget must behave as it does today.

The branch of onReceive that deals with updates accepts two actions: ACTION_UPDATE_WIDGET, which is the widget's own refresh action, and AppWidgetManager.ACTION_APPWIDGET_UPDATE, which the platform sends. Both run the same body. It asks AppWidgetManager for every id registered under the ZakazWidget component and passes that whole array to notifyAppWidgetViewDataChanged for widget_listview. The intent is not consulted, so whatever ids the platform puts into it have no influence on which lists reload.

For the refresh action this is reasonable. The click intent for it is built with only an action as far as I know, so there is no instance to single out. The platform's broadcast is different, because it carries an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, and the base class hands exactly that array to onUpdate. So onUpdate rebuilds the named instances, while the reload goes to all of them. The cause of the problem is that two actions with different scope share one branch.

The second weakness is the order. super.onReceive stands at the very end of onReceive, and it is the call that leads to onUpdate. The reload request therefore goes out first, and the views it refers to are replaced immediately afterwards. For a brand-new instance the request even precedes the first views that this provider gives it. I want the rebuild to come first, so that the request reaches a list that is already set up.

Take a home screen with instance 11 on which the user places instance 12. The platform sends ACTION_APPWIDGET_UPDATE with the ids [12]. Under the present lines getAppWidgetIds returns [11, 12], both lists are told to reload, and only then does onUpdate run with [12]. Under the new lines super.onReceive runs first, so onUpdate rebuilds 12, and then notifyAppWidgetViewDataChanged receives [12]. Instance 11 is left alone. A reload probably means a request to the backend, so this saves real work and not just a redraw.

Now take a tap on refresh with the same two instances. ACTION_UPDATE_WIDGET arrives, the base class does nothing with an action it does not know, and the reload goes to [11, 12]. The present lines give the same result. A periodic platform update that names both instances also still reloads both, only after the rebuild instead of before it.

An update broadcast without ids needs a decision. The base class calls onUpdate only if the array exists and is not empty, so such a broadcast rebuilds nothing, but today it does reload every list. I keep that: a missing or empty array falls back to all ids of the provider. Treating an empty array as "reload nothing" would be the more literal reading, but it would silently break a sender inside the app that relies on the broad reload. There is at least one place in the utilities that builds the provider's ComponentName, probably to collect ids and send such an update. If it passes all ids under the platform's key, or passes none, every list still reloads.

I consider moving the reload into onUpdate, since the named ids arrive there as a parameter. It looks tidy, but the case without ids never reaches onUpdate, so onReceive would still need a second reload path with its own check. onUpdate is also called by the base class after a restore from backup, and the reload would then spread to a broadcast that does not trigger it today. Keeping the decision in onReceive leaves one place that says which action reloads what.

Once the two update actions part ways, the nested else blocks become awkward, because the platform's update would need yet another level between the refresh branch and the ACTION_OPEN_APP branch. I therefore continue the outer if as a flat chain: refresh, platform update, open app. The condition for the five click actions and its body stay where they are. The ACTION_OPEN_APP branch only loses indentation: it still starts the launch activity with EXTRA_OPEN_APP_WIDGET set to true and EXTRA_CHAIN_ID copied from the intent.

Both update branches need the same notify call, and the list of all ids is needed twice, once for refresh and once as the fallback. Small private functions beside onUpdate hold the three steps: picking the ids an update names, fetching all ids, and requesting the reload for a given array. They use only AppWidgetManager, ComponentName, Context and Intent, which the present code uses already, so no import changes. The function that picks the ids accepts a nullable Intent, because onReceive declares its parameter that way.

Moving super.onReceive to the top affects every action, so I check the others. For the click actions, ACTION_OPEN_APP and ACTION_UPDATE_WIDGET the base class has no handling, so its position makes no difference to them. A null intent still reaches the base class exactly as it does now, just earlier. One consequence is real: if onUpdate throws, the reload is no longer requested, whereas today it has already gone out. I accept that, since a reload for views that failed to rebuild is of little use.

There is one assumption that still has to be checked. If updateAppWidget requests a list reload itself, the named instances reload twice, but that is equally so today and the scope of the new behaviour remains right. Passing an id whose widget has just been removed should be harmless, because the platform looks each id up and has nothing to notify for an unknown one.

Several comments have to follow the behaviour. The overview at the top says that the two update actions reload every instance's list, which becomes false for the platform's update, so it needs both scopes and the fallback. ACTION_UPDATE_WIDGET deserves a short remark on its own scope, since its name alone no longer tells it apart from the platform's action. The comment on onUpdate should say that the reload is requested elsewhere, otherwise the next reader will look for it there.

A test should register two instances and pin the array given to notifyAppWidgetViewDataChanged. An update naming one id yields that id only, an update with no array or with an empty one yields both, and ACTION_UPDATE_WIDGET yields both. For the first case it should also assert that the views of the named instance are updated before the notify call, because that order is easy to lose if someone moves super.onReceive back to the end. A check that ACTION_OPEN_APP still starts the activity with its two extras covers the branch that changes its place in the chain.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the order widget and routes them by action. Five click actions and
  * ACTION_OPEN_APP open the app's launch activity with extras copied from the broadcast, while the
- * two update actions tell every instance's list to reload its data. onUpdate rebuilds each
+ * two update actions tell the lists to reload their data: ACTION_UPDATE_WIDGET in every instance,
+ * the platform's update in the instances it names, or in all if it names none. onUpdate rebuilds each
  * instance through updateAppWidget, which makes this class the target of list-item clicks, so
  * those clicks come back through onReceive. The companion constants are the shared keys between
  * the list's click intents, this receiver and the launched activity.
@@ -30,6 +31,10 @@
 
         internal val ACTION_ADD_TO_ORDER = "${ACTION_PREFIX}.ACTION_ADD_TO_ORDER"
         internal val ACTION_PAY_ORDER = "${ACTION_PREFIX}.ACTION_ADD_PAY_TO_ORDER"
+        /**
+         * Reloads the list of every instance, while the platform's own update action reloads only
+         * the instances it names.
+         */
         internal val ACTION_UPDATE_WIDGET = "${ACTION_PREFIX}.ACTION_UPDATE_WIDGET"
         internal val ACTION_OPEN_PRODUCT = "${ACTION_PREFIX}.ACTION_ADD_TO_CART"
         internal val ACTION_OPEN_CART = "${ACTION_PREFIX}.ACTION_CREATE_ORDER"
@@ -56,10 +61,33 @@
 
     /**
      * The platform passes the ids to refresh, and each one is rebuilt on its own, so an empty
-     * array does nothing.
+     * array does nothing. The lists are not reloaded here: onReceive requests that once this
+     * method has returned.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Returns the ids that an update broadcast names. Like the base class, this treats an empty
+     * array as no ids at all, and such a broadcast concerns every instance.
+     */
+    private fun getNamedWidgetIds(context: Context, intent: Intent?): IntArray {
+        val namedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return if (namedIds == null || namedIds.isEmpty()) getAllWidgetIds(context) else namedIds
+    }
+
+    private fun getAllWidgetIds(context: Context): IntArray {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, ZakazWidget::class.java)
+        )
+    }
+
+    /**
+     * Makes the remote adapter of widget_listview reload its data, in the given instances only.
+     */
+    private fun reloadLists(context: Context, ids: IntArray) {
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.widget_listview)
     }
 
     override fun onEnabled(context: Context) {
@@ -71,6 +99,10 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Called first and for every action, so the base class has already dispatched
+        // ACTION_APPWIDGET_UPDATE to onUpdate, which rebuilds the views, when a reload is
+        // requested below.
+        super.onReceive(context, intent)
         val action = intent?.action
         // All five actions take the same path, and which button was pressed survives only through
         // the copied extras.
@@ -89,31 +121,17 @@
                     putExtra(EXTRA_CHAIN_ID, intent?.getStringExtra(EXTRA_CHAIN_ID))
                 })
             }
-        } else {
-            if (action == ACTION_UPDATE_WIDGET ||
-                action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            ) {
-                context?.let {
-                    val appWidgetManager = AppWidgetManager.getInstance(it)
-                    // This uses every id of this provider rather than ids from the intent, so all
-                    // instances reload.
-                    val ids: IntArray = appWidgetManager.getAppWidgetIds(
-                        ComponentName(it, ZakazWidget::class.java)
-                    )
-                    // This makes the list's remote adapter reload its data for widget_listview.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_listview)
-                }
-            } else {
-                if (action == ACTION_OPEN_APP) {
-                    context?.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                        putExtra(EXTRA_OPEN_APP_WIDGET, true)
-                        putExtra(EXTRA_CHAIN_ID, intent?.getStringExtra(EXTRA_CHAIN_ID))
-                    })
-                }
-            }
+        } else if (action == ACTION_UPDATE_WIDGET) {
+            // A refresh is meant for the whole widget, so all instances reload.
+            context?.let { reloadLists(it, getAllWidgetIds(it)) }
+        } else if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            // Instances that the broadcast does not name keep the data they have.
+            context?.let { reloadLists(it, getNamedWidgetIds(it, intent)) }
+        } else if (action == ACTION_OPEN_APP) {
+            context?.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+                putExtra(EXTRA_OPEN_APP_WIDGET, true)
+                putExtra(EXTRA_CHAIN_ID, intent?.getStringExtra(EXTRA_CHAIN_ID))
+            })
         }
-        // Called for every action, so the base class still dispatches ACTION_APPWIDGET_UPDATE to
-        // onUpdate, which rebuilds the views after the reload request above.
-        super.onReceive(context, intent)
     }
 }
